The price tests only probe the int range from above: 2147483.648 is rejected, but nothing shows that the exact int maximum or minimum still converts, or that one step below the minimum is rejected. No test checks that a value scaled into the model and back comes out equal either. Both are needed so that an off-by-one limit or a lossy conversion cannot slip through.

Today the range checks for the int price variant stop at one point. `priceDigitsBeyondTheScaleOrRangeAreRejected` asserts that 2147483.648 is rejected by `priceFromFix` and accepted by `longPriceFromFixAllowNegative`. That pins the first value above the int maximum, but not the maximum itself. A check written with `>=` instead of `>` would still pass. The negative side is not tested at all. `priceFromFixAllowNegative` is only exercised with -1.5, so a limit that is off by one at the bottom, or a bound that mirrors the positive side and wrongly rejects the minimum, would go unnoticed.

I want both edges pinned next to the existing range assertions. 2147483.647 scales to 2147483647 and should give `Integer.MAX_VALUE`. -2147483.648 scales to -2147483648 and should give `Integer.MIN_VALUE` through the allow-negative variant. -2147483.649 scales to -2147483649, which does not fit in an int and must raise `IllegalArgumentException`, the same as the positive overflow. The comment above these lines still holds, and I add a short one saying why the edges matter. I use `priceFromFixAllowNegative` for the minimum because, judging from the sign tests, the default `priceFromFix` rejects any non-positive price, so it could never reach the bottom of the range.

The second gap is symmetry. The file checks the two directions separately, for example 1.234 to 1234 and 1234 to 1.234. It never confirms that every variant returns the value it was given. I add a round-trip test that runs a handful of prices through the int, long and BigInteger pairs: 0.001, 1.234, 1.2340, 1.5, 1000 and the int maximum. It also runs -1.5 through the allow-negative int pair, and 1, 10.0, 1500 and 1E19 through the BigInteger quantity pair.

For the round trip I compare with `compareTo`, not `assertEquals` on the `BigDecimal`. The outgoing side deliberately drops trailing zeros, so 1.2340 goes in as 1234 and comes back as 1.234, and 1E19 comes back with a different scale. Plain equality would fail on scale alone, while the value is what I actually need to hold. Each assertion in the loops passes the input string as its message, so a failure names the value that broke.

I only pair calls whose types are already shown by the existing tests. `priceFromFix` returns a value that `priceToFix` accepts. `longPriceFromFixAllowNegative` returns a long, which `longPriceToFix` takes. The BigInteger price and quantity pairs match. I leave out the long `qtyFromFix`/`qtyToFix` pair, because the tests only ever call `qtyToFix` with an int literal and I would be guessing at its parameter type. The sign arguments I use, mode 1 for `bigPriceFromFix` and false for `bigQtyFromFix`, are ones the existing tests show rejecting zero, and false is also shown accepting a positive value. All sample values are positive, so they pass. Nothing existing is loosened. The new assertions only add coverage at the edges and in the reverse direction.

@@ -57,6 +57,13 @@
         // 2147483.648 scales to 2147483648, which is one above the int maximum of 2147483647. The
         // int variant rejects it and the long variant accepts it.
         assertThrows(IllegalArgumentException.class, () -> PriceQtyUtil.priceFromFix(dec("2147483.648"), "Price"));
+        // The exact edges of the int range are still accepted: 2147483.647 scales to the int
+        // maximum and -2147483.648 to the int minimum. One step below the minimum is rejected just
+        // like one step above the maximum.
+        assertEquals(Integer.MAX_VALUE, PriceQtyUtil.priceFromFix(dec("2147483.647"), "Price"));
+        assertEquals(Integer.MIN_VALUE, PriceQtyUtil.priceFromFixAllowNegative(dec("-2147483.648"), "Price"));
+        assertThrows(IllegalArgumentException.class,
+                () -> PriceQtyUtil.priceFromFixAllowNegative(dec("-2147483.649"), "Price"));
         assertEquals(1234, PriceQtyUtil.priceFromFix(dec("1.2340"), "Price"));
         assertEquals(2147483648L, PriceQtyUtil.longPriceFromFixAllowNegative(dec("2147483.648"), "Price"));
         assertThrows(IllegalArgumentException.class,
@@ -120,4 +127,29 @@
         assertEquals("1000", PriceQtyUtil.bigPriceToFix(BigInteger.valueOf(1000000)).toString());
         assertEquals("1000", PriceQtyUtil.bigQtyToFix(new BigInteger("1000")).toString());
     }
+
+    @Test
+    void valuesSurviveARoundTripThroughTheModel() {
+        // Scaling in and back out gives the same value for every variant. compareTo is used
+        // because the outgoing value drops trailing zeros, so 1.2340 comes back as 1.234.
+        String[] prices = { "0.001", "1.234", "1.2340", "1.5", "1000", "2147483.647" };
+        for (String price : prices) {
+            BigDecimal in = dec(price);
+            assertEquals(0, in.compareTo(
+                    PriceQtyUtil.priceToFix(PriceQtyUtil.priceFromFix(in, "Price"))), price);
+            assertEquals(0, in.compareTo(
+                    PriceQtyUtil.longPriceToFix(PriceQtyUtil.longPriceFromFixAllowNegative(in, "Price"))), price);
+            assertEquals(0, in.compareTo(
+                    PriceQtyUtil.bigPriceToFix(PriceQtyUtil.bigPriceFromFix(in, "Price", 1))), price);
+        }
+        assertEquals(0, dec("-1.5").compareTo(
+                PriceQtyUtil.priceToFix(PriceQtyUtil.priceFromFixAllowNegative(dec("-1.5"), "Price"))));
+
+        String[] quantities = { "1", "10.0", "1500", "1E19" };
+        for (String qty : quantities) {
+            BigDecimal in = dec(qty);
+            assertEquals(0, in.compareTo(
+                    PriceQtyUtil.bigQtyToFix(PriceQtyUtil.bigQtyFromFix(in, "Qty", false))), qty);
+        }
+    }
 }
